When an import phase ends in an HTTP authentication request, the thread still reports a return status. That status is the one passed in, which may be null. A null status crashes the thread, and no message is ever posted. Otherwise the input is echoed back as if it were the result. The auth reply should carry only the authentication details.

The thread runs one engine call, chosen by mImportPhase, and stores its outcome in mResult. Each of the three failure exceptions also supplies a result. The DrmHttpAuthenticationRequired catch is different: it sets the flag, host and realm, but never touches mResult. Building the bundle then calls mResult.swigValue() in every case. So after an authentication request, mResult still holds whatever the constructor received. The constructor comment says only HANDLE_RESULT reads that value, which suggests other phases may hand in null.

Take START with a null result, where the engine throws DrmHttpAuthenticationRequired. Today the thread sets the flag and then throws a NullPointerException at swigValue(). The message is never sent, so the handler waits forever. Now take HANDLE_RESULT with some status X, where the engine asks for credentials. The bundle carries HttpAuthenticationRequired true together with ReturnStatus equal to X's value. That is the input echoed back as if the engine had produced it. In both cases the reported status is not an outcome of this phase.

I can make the two bundle contents exclusive: the host and realm when authentication is required, otherwise the status. An alternative is to invent a status for the auth case inside the catch block. But the enum offers no obvious "authentication pending" value that I can rely on. A plain null check would avoid the crash but would still report stale input for HANDLE_RESULT. So an else branch is the honest choice. The constructor comment also needs to say that the given result is never reported back for an authentication request.

After the change, START with a null result yields a message that holds only HttpAuthenticationRequired, HttpHost and HttpRealm. HANDLE_RESULT with X that ends in an auth request no longer sends X. Every non-auth outcome still carries ReturnStatus exactly as before. The Handler, probably in DxPersonalizationEngine, should test the auth flag before reading ReturnStatus. That still has to be checked, since a Bundle's getInt falls back to 0 when the key is missing. A test should cover START with a null result and an authentication exception: exactly one message is posted, and it has no ReturnStatus key.

@@ -35,7 +35,8 @@
 		
 		this.mImportEngine = importEngine;
 		// The given result is read only by HANDLE_RESULT; the other phases replace it when their
-		// engine call returns.
+		// engine call returns. It may be null for those phases, and it is never reported back
+		// when the phase ends in an HTTP authentication request.
 		this.mResult = result;
 		this.mHandler = mHandler;
 		this.mImportPhase = importPhase;
@@ -96,13 +97,15 @@
 		Bundle bundle = new Bundle();
 		
 		if (mHttpAuthenticationRequired) {
+			// No engine call produced a status, so none is reported; mResult may still hold
+			// the value given to the constructor, or null.
 			bundle.putBoolean("HttpAuthenticationRequired", true);
 			bundle.putString("HttpHost", mHost);
 			bundle.putString("HttpRealm", mRealm);
+		} else {
+			// The status travels as its native integer from swigValue(), not as the enum.
+			bundle.putInt("ReturnStatus", mResult.swigValue());
 		}
-		
-		// The status travels as its native integer from swigValue(), not as the enum.
-		bundle.putInt("ReturnStatus", mResult.swigValue());
 		message.setData(bundle);
 		mHandler.sendMessage(message);
 
